When a chip transaction ends after its first GenAC response, only the cancelled card read records how the card was entered and when the transaction finished. Declines, denied cards, user timeouts, user cancellations, configuration failures and the default-message results are reported without setting either value, so a receipt or log built from them can lack both or show stale ones. Please make every result finished from that response record the entry mode and the finishing time, including the one for an unsupported transaction type. Message types must stay as they are, and fallbacks to another entry method must not be affected.

The outcome mapping in processFirstGenACResponse sets payment_scenario to PaymentScenario.CHIP before it looks at any code, and the comment there says this exists so that the final else branch can copy CHIP into entry. That final branch is the only one that makes use of it. It assigns entry from payment_scenario, sets transactionTimeStamp from Util.getFormattedNowDateMillis(), and then reports READ_CARD_CANCELLED. The other finishing branches go straight to TransactionResultHandler.transactionFinished.

The effect is an odd inversion. An outcome that matches no known code records the most context, while the outcomes with a clear meaning, such as TRANSACTION_DECLINED or CARD_DENIED, record the least. A decline is probably the result for which an integrator most wants to know that the card was read by chip and at what time. The scenario is already known at that point, so nothing new has to be collected from the terminal.

There is a second consequence beyond a missing value. Both fields live on InstancesManager.transactionData, which is shared state, and the header comment says that some of its fields carry over between calls and card insertions. If an earlier step has left a value in entry or transactionTimeStamp, a decline does not refresh it. The reported result could then carry an older value, which is harder to notice than an empty one.

I need to be careful about how the values reach the caller. The else branch sets both fields before it calls generateTransactionResult(), and that order suggests the result is built from the current state of transactionData. I have not confirmed this inside generateTransactionResult(), so it still has to be checked, but keeping the same order is the safe choice. Both assignments must therefore come before the result is generated, never after transactionFinished.

The smallest approach would be to place the two assignments once at the top of processFirstGenACResponse, next to payment_scenario. I decide against it because that method does not always finish the transaction. Code 7 can continue into processContactEmvTransactionAPIForPAX, and code -6 calls fallbackToMagTxn with NO_AID_FALLBACK. Stamping at the top would mark a chip entry and a finishing time on a transaction that is still running, possibly one about to become a swipe.

Repeating the two assignments in each branch would be correct, but it invites the same gap again as soon as somebody adds an outcome. The finishing blocks differ only in their MessageType, and all of them pass currentOperation and currentTransactionType. So I move the whole finishing step into one private function, finishWithEntryAndTime, which takes the message type, records both values and reports the result. A new outcome that uses it cannot forget the stamp.

Inside that function I copy payment_scenario into entry and do not write PaymentScenario.CHIP directly. The mapping has already set the scenario to CHIP, so for those results the value is the same either way. However, processContactEmvTransactionAPIForPAX is not private, and another path may call it after setting a different scenario. Copying respects whatever scenario is current, and it is also exactly what the existing else branch does.

The else case in processContactEmvTransactionAPIForPAX needs the same treatment, since code 7 with an unsupported type ends there. Today it reads currentOperation into a local and reports DEFAULT_MESSAGE only when that local is not null. I keep the condition but test the property directly, because the shared function reads currentOperation itself. With a null operation there is still no result, and neither field is written. A direct caller of this function who reaches the case with an operation set now also gets both values recorded, which is intended.

Take return_code "5" as an example, with entry and transactionTimeStamp unset beforehand. Under the present lines payment_scenario becomes CHIP, the branch for 5 reports CARD_DENIED, and the two fields are still unset when the result is generated. Under the new lines the branch calls finishWithEntryAndTime(MessageType.CARD_DENIED), so entry is CHIP and transactionTimeStamp holds the current time before the result is generated. The message type is CARD_DENIED in both cases.

Now take "-304", the code for the UNABLE_TO_LOAD_CONFIG_PARAM outcome. At present it leaves entry and the timestamp alone, and afterwards it reports with entry CHIP and the time of failure. One could argue that nothing was really read in that situation. I still think chip is the honest answer, because entry describes the method that was being attempted, and the time of a configuration failure is useful to anyone tracing it. For a code that no branch matches, both versions record the same two fields and report READ_CARD_CANCELLED.

The resumed sale benefits without any further work. LoyaltyTransactionResumer calls resumeSaleForDCCAndLoyalty with an amount and a currency, and that method runs processFirstGenAc() and then the same processFirstGenACResponse. If the second pass is declined, the timestamp is taken when that decline is reported, so it replaces anything recorded before the customer chose a currency. The signature does not change, so that call compiles as it does today.

The results that ask for a fallback before first GenAC is handled stay outside this change. They direct the customer to another way of presenting the card, and recording a finished chip entry there could mislead whatever handles the next attempt. Because someone may later wonder why those results do not use the shared function, I say so in a comment inside it. For the same reason the -6 branch keeps its plain call to fallbackToMagTxn.

Some comments become false and have to follow the code. The one above payment_scenario names the final else branch as the only user of the value, and the one in that branch says that only it records entry and the timestamp. I correct the first and shorten the second. I also add a sentence to the header, so that a reader learns about the recorded fields before reaching the individual branches.

A test should drive processFirstGenACResponse with "5", "-7", "-8" and "-304", plus a code for which hasErrorCodesForTransactionDeclined returns true. For each it should check the message type, that entry is CHIP, and that the timestamp is set by the time generateTransactionResult() runs. It should start with stale values in both fields to prove that they are replaced. Code 7 needs both its verification case and an unsupported type, the latter with and without a current operation. Finally, "-6" should leave entry and the timestamp untouched, which guards the boundary between finishing and falling back.

@@ -6,7 +6,8 @@
  * and changes the state in InstancesManager.transactionData, so return_code, insertionStatus and
  * inProperChipCount carry over between calls and card insertions. resumeSaleForDCCAndLoyalty
  * reaches the same outcome mapping after it updates the amount and currency and runs first GenAC
- * again.
+ * again. Every result finished by that mapping records entry and the transaction timestamp before
+ * it is reported.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip
 
@@ -94,7 +95,8 @@
 
   @JvmStatic
   fun processFirstGenACResponse() {
-    // Set before the branches so that the final else branch copies CHIP into entry.
+    // Set before the branches so that finishWithEntryAndTime copies CHIP into entry for every
+    // result that is finished below.
     InstancesManager.transactionData.payment_scenario = PaymentScenario.CHIP
 
     // A null or non-numeric return_code makes parseInt throw NumberFormatException, and this
@@ -105,14 +107,7 @@
     // verification. Otherwise it goes on to the call for the transaction type.
     if (returnCode == 7) {
       if (PaxErrorUtils.isEmvDataFieldVerificationRequired(InstancesManager.transactionData.cardDetails)) {
-        TransactionResultHandler.transactionFinished(
-          TransactionResultFactory.getTransactionResultFromTransaction(
-            InstancesManager.transactionData.generateTransactionResult(),
-            MessageType.DEFAULT_MESSAGE,
-            InstancesManager.transactionData.currentOperation,
-            InstancesManager.transactionData.currentTransactionType
-          )
-        )
+        finishWithEntryAndTime(MessageType.DEFAULT_MESSAGE)
       } else {
         processContactEmvTransactionAPIForPAX(InstancesManager.transactionData.currentTransactionType)
       }
@@ -129,67 +124,21 @@
         InstancesManager.emvBridge.fallbackToChipAndMagTxn()
       }
     } else if (PaxErrorUtils.hasErrorCodesForTransactionDeclined(returnCode)) {
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.TRANSACTION_DECLINED,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      finishWithEntryAndTime(MessageType.TRANSACTION_DECLINED)
     } else if (returnCode == 5) {
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.CARD_DENIED,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      finishWithEntryAndTime(MessageType.CARD_DENIED)
     } else if (returnCode == -6) {
       // Falls back to mag with NO_AID_FALLBACK and leaves inProperChipCount unchanged.
       InstancesManager.emvBridge.fallbackToMagTxn(FallBackType.NO_AID_FALLBACK)
     } else if (returnCode == -8) {
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.USER_INPUT_TIMEOUT,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      finishWithEntryAndTime(MessageType.USER_INPUT_TIMEOUT)
     } else if (returnCode == -7) {
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.USER_CANCELLED_AFTER_CARD_DETECTION,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      finishWithEntryAndTime(MessageType.USER_CANCELLED_AFTER_CARD_DETECTION)
     } else if (returnCode == -304) {
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.UNABLE_TO_LOAD_CONFIG_PARAM,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      finishWithEntryAndTime(MessageType.UNABLE_TO_LOAD_CONFIG_PARAM)
     } else {
-      // Any code not matched above ends as READ_CARD_CANCELLED. Only this branch records entry and
-      // the transaction timestamp before it reports.
-      InstancesManager.transactionData.entry = InstancesManager.transactionData.payment_scenario
-      InstancesManager.transactionData.transactionTimeStamp =
-        Util.getFormattedNowDateMillis()
-      TransactionResultHandler.transactionFinished(
-        TransactionResultFactory.getTransactionResultFromTransaction(
-          InstancesManager.transactionData.generateTransactionResult(),
-          MessageType.READ_CARD_CANCELLED,
-          InstancesManager.transactionData.currentOperation,
-          InstancesManager.transactionData.currentTransactionType
-        )
-      )
+      // Any code not matched above ends as READ_CARD_CANCELLED.
+      finishWithEntryAndTime(MessageType.READ_CARD_CANCELLED)
     }
   }
 
@@ -224,16 +173,8 @@
       }
 
       else -> {
-        val operation = InstancesManager.transactionData.currentOperation
-        if (null != operation) {
-          TransactionResultHandler.transactionFinished(
-            TransactionResultFactory.getTransactionResultFromTransaction(
-              InstancesManager.transactionData.generateTransactionResult(),
-              MessageType.DEFAULT_MESSAGE,
-              operation,
-              InstancesManager.transactionData.currentTransactionType
-            )
-          )
+        if (null != InstancesManager.transactionData.currentOperation) {
+          finishWithEntryAndTime(MessageType.DEFAULT_MESSAGE)
         }
       }
     }
@@ -250,4 +191,24 @@
     InstancesManager.transactionData.emv?.processFirstGenAc()
     processFirstGenACResponse()
   }
+
+  @JvmStatic
+  private fun finishWithEntryAndTime(messageType: MessageType) {
+    // entry is copied from payment_scenario and not set to CHIP here, because
+    // processContactEmvTransactionAPIForPAX is not private and may be called with another scenario.
+    // Both fields are set before generateTransactionResult runs, so that the result can use them.
+    // The fallback results in startChipTransaction and startEmvProcess do not come through here,
+    // because they are reported before the first GenAC response is handled.
+    InstancesManager.transactionData.entry = InstancesManager.transactionData.payment_scenario
+    InstancesManager.transactionData.transactionTimeStamp =
+      Util.getFormattedNowDateMillis()
+    TransactionResultHandler.transactionFinished(
+      TransactionResultFactory.getTransactionResultFromTransaction(
+        InstancesManager.transactionData.generateTransactionResult(),
+        messageType,
+        InstancesManager.transactionData.currentOperation,
+        InstancesManager.transactionData.currentTransactionType
+      )
+    )
+  }
 }
